When the main screen is recreated, for example after rotating the device or returning after the system reclaimed the process, it always jumps back to the first tab (主页). Whatever tab the user had open, such as 论坛 or 我的, is lost. The tab bar may even restore its own highlight while the home content is shown underneath. The screen should reopen on the tab that was selected, with the bar and the visible fragment agreeing. Fresh launches should still start on the first tab, and tab switching and back-press behaviour must stay as they are.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never restores the six fragments. `initUI` then adds all six afresh into `R.id.act_all_fragment_fl`. That choice avoids duplicate fragments stacking up in the container, and I want to keep it. The cost is that nothing in the activity remembers which tab was active. `initUI` hard-codes the starting state twice: once in a transaction that shows `homeFragment` and hides the other five, and once in `navigationTabBar.setModelIndex(0)`. After any recreation the user lands back on 主页 no matter where they were.

There is a second, subtler mismatch. The activity still receives its saved state bundle later in the lifecycle, because only the argument to `super.onCreate` is nulled. The view hierarchy is probably restored from that bundle after `onCreate`, and that probably includes the tab bar's own selected index. If it is, the bar can come back highlighting 论坛 while `homeFragment` is the fragment actually shown, since the fragment visibility is decided only by the hard-coded transaction. Either way, the bar and the content can disagree, or the user's place is simply lost.

The fix is to treat the selected tab index as the activity's own state. I keep it in a field, write it in `onSaveInstanceState`, read it back in `onCreate` when a bundle is present, and drive both the initial fragment visibility and the initial `setModelIndex` from that one value. On a fresh launch there is no bundle, the field keeps its default of 0, and behaviour is exactly as before. The existing Robolectric tests build the activity with `setup()`, which goes through that fresh path, so they still see home shown and the back key handled as now.

I could have saved the index by letting the fragment manager restore everything, passing `savedInstanceState` through to `super.onCreate`. I reject that. `initUI` unconditionally adds six new fragment instances, so restoring would leave twelve fragments in the container, with the restored ones never hidden by the fields' transactions. Making `initUI` look up existing fragments by tag would be a much larger rework and would change the deliberate "always start fresh" decision. Saving a single int is the narrowest way to carry over the one piece of state the user cares about.

The second design point is where the show/hide logic lives. The six-case switch that shows one fragment and hides the other five sits inline in `onStartTabSelected`. The initial state needs exactly the same operation for an arbitrary index. Writing a second copy of the switch for startup would mean twelve hand-maintained transactions that must stay in sync. So I move the switch into a private `showTab(int index)` method. The listener calls it, and `initUI` calls it with the restored index in place of the hard-coded home transaction. `showTab` is also the natural single place to record `mSelectedTab`, so the field always reflects what is actually on screen. The case bodies stay as they are, so each tab still shows the same fragment and hides the same five.

I keep the "an index outside 0 to 5 changes nothing" rule, now as an early return at the top of `showTab` before the field is touched. An out-of-range callback from the bar therefore neither changes visibility nor corrupts the remembered index. The switch still has no default branch.

The restored value comes from a bundle, so I validate it in `onCreate`. `getInt(KEY_SELECTED_TAB, 0)` falls back to 0 when the key is absent. Anything outside 0 to 5 is also mapped to 0. This way `showTab` and `setModelIndex` always receive the same valid index. If `showTab` silently ignored a bad value while `setModelIndex` received it, the bar and fragments would disagree again, which is the very problem being fixed.

Ordering inside `initUI` matters. The add transaction is committed first and the visibility transaction second. Both use `commitAllowingStateLoss` and run in submission order, so calling `showTab(mSelectedTab)` where the old show/hide chain stood keeps that sequence. Freshly added fragments are all visible, so hiding five and showing one gives the right result for any index.

`setModelIndex(mSelectedTab)` is still called before `setOnTabBarSelectedIndexListener`, as `setModelIndex(0)` was. That means the listener probably does not fire for the initial selection, and no redundant transaction is issued. If the bar later restores its own index from view state, it restores the same value I saved, so the two agree.

Comments need mending. The `onCreate` comment currently says only that no fragments are restored; it should also say the selected tab is carried over. The titles comment refers to "the switch cases in the listener", and after the move those cases live in `showTab`. The comment on `setModelIndex` talks about "the first tab" and must now say it selects the remembered tab. The comment above the old initial transaction is replaced by one explaining that it shows the remembered tab.

Two examples make the difference concrete. Suppose the user taps index 3 and the device rotates. Today `onCreate` runs with the bundle ignored, `initUI` shows `homeFragment`, and `setModelIndex(0)` is called, so the user sees 主页 and the bar may restore 论坛 on top of it. With the change, `showTab(3)` has stored 3, `onSaveInstanceState` writes 3, the new `onCreate` reads 3, `showTab(3)` shows `lunTanFragment`, and `setModelIndex(3)` highlights 论坛. On a cold start with no bundle, both versions show `homeFragment` with the bar at 0.

A test should pin down the round trip. It should select tab 5 through the bar or the listener, recreate the activity via Robolectric's controller, and assert that `mineFragment` is visible, the other five are hidden, and the bar's model index is 5. A second case should feed a bundle with an out-of-range value such as 9 and expect home with index 0. The existing back-key test needs no change, since `onKeyDown` and the static `mainActivity` handle are left alone.

@@ -45,6 +45,15 @@
      */
     private long mExitTime;
     /**
+     * Key under which the selected tab index is saved so a recreated activity reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is currently shown, 0 to 5 in the order of the titles in
+     * initUI. It starts at 0, so a fresh launch opens on the first tab.
+     */
+    private int mSelectedTab;
+    /**
      * Static handle set in onCreate; it points at the most recently created instance and nothing
      * here ever clears it.
      */
@@ -53,9 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragments are restored: initUI adds all six afresh, also when the activity is recreated.
+        // Only the selected tab index is carried over, so the same tab is shown again.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         mainActivity = this;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index outside 0 to 5 falls back to the first tab so the bar and fragments agree.
+            mSelectedTab = (savedTab >= 0 && savedTab <= 5) ? savedTab : 0;
+        }
         // The grant and deny callbacks are empty, so nothing in this class waits on or reacts to
         // the permission outcome.
         requestAllPermission();
@@ -79,6 +94,12 @@
         // PermissionsManager needs these results forwarded to dispatch the outcome to the
         // PermissionsResultAction registered in requestAllPermission.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initUI() {
@@ -95,15 +116,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.act_all_fragment_fl, homeFragment).add(R.id.act_all_fragment_fl, liveBroadcastFragment)
                 .add(R.id.act_all_fragment_fl, shoppingFragment).add(R.id.act_all_fragment_fl, lunTanFragment).add(R.id.act_all_fragment_fl, newsFragment).add(R.id.act_all_fragment_fl, mineFragment)
                 .commitAllowingStateLoss();
-        // A second transaction sets the starting visibility: only homeFragment is shown, which
-        // matches model index 0 set on the tab bar below.
-        getSupportFragmentManager().beginTransaction().show(homeFragment).hide(liveBroadcastFragment).hide(shoppingFragment)
-                .hide(newsFragment).hide(lunTanFragment).hide(mineFragment).commitAllowingStateLoss();
+        // A second transaction sets the starting visibility: only the fragment of the remembered
+        // tab is shown, which matches the model index set on the tab bar below.
+        showTab(mSelectedTab);
 
         navigationTabBar = findViewById(R.id.ntb_horizontal);
 
         // Titles and icons are paired by index and must keep the same length and order as the
-        // switch cases in the listener; for example, index 3 is the lunTanFragment tab in both
+        // switch cases in showTab; for example, index 3 is the lunTanFragment tab in both
         // places.
         String[] titles = {"主页", "直播", "购物", "论坛", "书城", "我的"};
         List<NavigationTabBar.Model> models = new ArrayList<>();
@@ -124,36 +144,12 @@
 
 
         navigationTabBar.setModels(models);
-        // Selects the first tab so the bar agrees with the fragment visibility set above.
-        navigationTabBar.setModelIndex(0);
+        // Selects the remembered tab so the bar agrees with the fragment visibility set above.
+        navigationTabBar.setModelIndex(mSelectedTab);
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
             public void onStartTabSelected(NavigationTabBar.Model model, int index) {
-                // Each case shows one fragment and hides the other five in a single transaction;
-                // an index outside 0 to 5 changes nothing.
-                switch (index) {
-                    case 0:
-
-                        getSupportFragmentManager().beginTransaction().show(homeFragment).hide(liveBroadcastFragment).hide(mineFragment).hide(newsFragment).hide(lunTanFragment).hide(shoppingFragment).commitAllowingStateLoss();
-
-                        break;
-
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().show(liveBroadcastFragment).hide(mineFragment).hide(homeFragment).hide(newsFragment).hide(lunTanFragment).hide(shoppingFragment).commitAllowingStateLoss();
-                        break;
-                    case 2:
-                        getSupportFragmentManager().beginTransaction().show(shoppingFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(mineFragment).hide(lunTanFragment).hide(newsFragment).commitAllowingStateLoss();
-                        break;
-                    case 3:
-                        getSupportFragmentManager().beginTransaction().show(lunTanFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(shoppingFragment).hide(newsFragment).hide(mineFragment).commitAllowingStateLoss();
-                        break;
-                    case 4:
-                        getSupportFragmentManager().beginTransaction().show(newsFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(shoppingFragment).hide(lunTanFragment).hide(mineFragment).commitAllowingStateLoss();
-                        break;
-                    case 5:
-                        getSupportFragmentManager().beginTransaction().show(mineFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(shoppingFragment).hide(newsFragment).hide(lunTanFragment).commitAllowingStateLoss();
-                        break;
-                }
+                showTab(index);
             }
 
             @Override
@@ -162,6 +158,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the index so it survives recreation.
+     */
+    private void showTab(int index) {
+        // Each case shows one fragment and hides the other five in a single transaction;
+        // an index outside 0 to 5 changes nothing, including the remembered tab.
+        if (index < 0 || index > 5) {
+            return;
+        }
+        mSelectedTab = index;
+        switch (index) {
+            case 0:
+                getSupportFragmentManager().beginTransaction().show(homeFragment).hide(liveBroadcastFragment).hide(mineFragment).hide(newsFragment).hide(lunTanFragment).hide(shoppingFragment).commitAllowingStateLoss();
+                break;
+            case 1:
+                getSupportFragmentManager().beginTransaction().show(liveBroadcastFragment).hide(mineFragment).hide(homeFragment).hide(newsFragment).hide(lunTanFragment).hide(shoppingFragment).commitAllowingStateLoss();
+                break;
+            case 2:
+                getSupportFragmentManager().beginTransaction().show(shoppingFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(mineFragment).hide(lunTanFragment).hide(newsFragment).commitAllowingStateLoss();
+                break;
+            case 3:
+                getSupportFragmentManager().beginTransaction().show(lunTanFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(shoppingFragment).hide(newsFragment).hide(mineFragment).commitAllowingStateLoss();
+                break;
+            case 4:
+                getSupportFragmentManager().beginTransaction().show(newsFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(shoppingFragment).hide(lunTanFragment).hide(mineFragment).commitAllowingStateLoss();
+                break;
+            case 5:
+                getSupportFragmentManager().beginTransaction().show(mineFragment).hide(homeFragment).hide(liveBroadcastFragment).hide(shoppingFragment).hide(newsFragment).hide(lunTanFragment).commitAllowingStateLoss();
+                break;
+        }
     }
 
 
